BaseFragment hands every IMessageEvent to onEvent as soon as it arrives, even when the fragment has no view: before its layout is first loaded, or after its view has been destroyed while the fragment lives on. Subclasses that update widgets in onEvent then work on missing or discarded views, and the update is lost. An event that arrives without a usable view should reach onEvent once the view is back, in posting order. Events arriving while the view is up should be handled at once, as today. Anything still waiting when the fragment is destroyed should be dropped.

The fragment is on the default EventBus from onAttach until onDestroy, and onEventBus does nothing but call onEvent. The life of the view is shorter than that. It starts when onCreateView inflates the layout into mRootView and calls onLoaded, and it ends at onDestroyView, which can come long before onDestroy when a fragment sits on the back stack or is detached by a pager. The registration and the view therefore cover different spans, and nothing in the forwarding step takes account of it.

There are two gaps. In the first, between onAttach and onCreateView, mRootView is still null and onLoaded has not run, so any widget field a subclass fills there is null as well. In the second, after onDestroyView, the old hierarchy is still referenced but no longer on screen. An onEvent that sets a text there succeeds without complaint, and the next onCreateView inflates a fresh layout that never received it.

The second gap is the nastier one, because nothing fails. The web fragment built on this class overrides onEvent, and others probably do too, so a guard in each subclass would have to be repeated and would only avoid the crash, not recover the event. The base class is the one place that knows both when an event arrives and when the view comes and goes.

The obvious alternative is to register when the view is created and unregister when it is destroyed. I reject it for two reasons. Events posted in the gaps would simply vanish, which is the same loss in another form. The class comment also promises subclasses that they may declare their own @Subscribe methods and receive events from onAttach until onDestroy, and narrowing the registration would break those. So the registration stays as it is, and only the step from onEventBus to onEvent learns to wait.

The waiting needs a queue, mHeldEvents, and a flag, mViewReady. I do not use mRootView as the flag. It stays set after onDestroyView, and clearing it there would change what a subclass gets if it looks up a view during its own onDestroy, which both known subclasses override. It is also assigned before onLoaded has run, so it would report readiness too early. A separate boolean says exactly what I mean and leaves the protected field alone.

The handover point matters. Delivering at the end of onCreateView is too soon, because the location fragment overrides that method and continues after the super call. onViewCreated is better placed, but a subclass may override it without calling super, and the events would then wait forever. onViewStateRestored comes after both, runs only when the fragment has a view, and the framework throws if an override skips super. The same enforcement covers onDestroyView, where the flag goes back to false. It also means that saved widget state is restored before a held event is applied, so the restore does not overwrite the newer value.

Take one event A posted after onAttach but before the layout is inflated. Under the present lines onEvent(A) runs immediately with mRootView equal to null. Under the new ones mViewReady is false, so A goes into the queue, whose size becomes 1. The view is then created, onLoaded finds its widgets, and onViewStateRestored calls onEvent(A) and leaves the queue empty with mViewReady true. If A arrives instead after onDestroyView, it is today applied to the discarded layout; with the change it waits and is applied to the next one.

Order needs some care when onEvent itself posts. Suppose A and B are waiting and handling A posts C from the main thread. EventBus delivers C synchronously, so if the flag were already true, C would overtake B. I therefore set mViewReady only once the queue has been drained, so that C joins the end and the sequence is A, B, C. Taking events with poll, rather than iterating over the queue, also means that adding during the handover causes no concurrent modification. Once the flag is true, a nested post is handled as it is today.

No locking is needed. The subscription uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so queue and flag are only ever touched from there. ArrayDeque does not accept null, but the bus has no null events to deliver.

If the fragment is destroyed without getting another view, the waiting events have no purpose, so onDestroy clears the queue after unregistering. Without that, an instance that is later added again would replay old messages. While a fragment stays viewless, the queue grows with every event posted. I keep them all rather than only the latest, because the base class has no basis for deciding that one IMessageEvent supersedes another.

Some consequences are worth accepting knowingly. An onEvent that only updates plain state now does so later if the view is absent. An event posted by a subclass from within onLoaded also waits until the view state has been restored. An exception thrown by onEvent for a held event surfaces from onViewStateRestored, whereas the default EventBus catches and logs it during normal delivery; I prefer that to swallowing it here. Subclass methods with their own @Subscribe bypass onEventBus and keep their immediate timing, and the class comment should say so.

A test should use a small subclass that records what onEvent receives and whether its widget was found. It should pin down that an event posted before the layout exists arrives once, after onLoaded; that one posted between onDestroyView and the next onCreateView reaches the new layout; that two waiting events and one posted during handover come out as A, B, C; that an event posted with the view up is handled before post returns on the main thread; and that nothing is delivered after onDestroy.

@@ -2,7 +2,9 @@
  * Fragment base whose onCreateView inflates getViewId() into mRootView and then calls onLoaded, so
  * subclasses can find their views there or at any later point through findViewById. Every
  * IMessageEvent posted while the fragment is registered is delivered on the main thread to
- * onEventBus, which forwards it to onEvent for subclasses to override.
+ * onEventBus, which forwards it to onEvent for subclasses to override. An event that arrives while
+ * the fragment has no usable view is held and forwarded once the view is ready, in the order of
+ * posting.
  */
 package com.solviza.smarthelper.base.fragment;
 
@@ -23,9 +25,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment that inflates getViewId(), then calls onLoaded() to find its views. It is registered on
  * the default EventBus from onAttach until onDestroy, so subclasses may declare @Subscribe methods.
+ * Such methods are called as soon as an event arrives, even while there is no view; only onEvent
+ * waits for the view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +42,18 @@
     public String TAG = getClass().getSimpleName();
 
     protected View mRootView;
+
+    /**
+     * Events that arrived while there was no usable view, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Queue<IMessageEvent> mHeldEvents = new ArrayDeque<>();
+
+    /**
+     * True from the moment all held events have been handed over until onDestroyView. mRootView
+     * cannot tell this, as it is set before onLoaded and stays set after onDestroyView.
+     */
+    private boolean mViewReady;
 
     public abstract int getViewId();
 
@@ -79,6 +98,26 @@
         return mRootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView and onViewCreated of every subclass, and the framework insists
+        // on the super call, so held events cannot get stuck.
+        deliverHeldEvents();
+    }
+
+    /**
+     * 视图可用后，按发送顺序补发之前收到的事件
+     */
+    private void deliverHeldEvents() {
+        IMessageEvent event;
+        while ((event = mHeldEvents.poll()) != null) {
+            onEvent(event);
+        }
+        // Set last: an event posted by onEvent above has to queue behind those still waiting.
+        mViewReady = true;
+    }
+
     /**
      * 所在 Activity 的启动参数
      */
@@ -93,18 +132,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may live on without a view, e.g. on the back stack, and stays registered.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No view will come for these any more.
+        mHeldEvents.clear();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(IMessageEvent event) {
+        if (!mViewReady) {
+            mHeldEvents.add(event);
+            return;
+        }
         onEvent(event);
     }
 
+    /**
+     * 收到事件，调用时视图一定可用；没有视图时收到的事件会等视图恢复后再送达
+     */
     public void onEvent(IMessageEvent event) {
     }
 }
